The multi-delimiter search in LambdaAdapter is written out twice, once for String input and once for any other CharSequence. The two scans differ only in how they compare text, so any fix to the walking logic has to be made in both. Matches are also first recorded with the matched string, then unpacked and rebuilt with its length. We want one scan that serves both kinds of input and yields the position and length directly, so the search can be read and maintained in one place. Results must stay the same for every input, including match order and start index handling.

The branch that looks for any of several strings in a character sequence carries two nearly identical loops. One runs when isString is true, the other when it is false. Both walk index by step until it equals last, both iterate over list at each index, both take the first entry that compares equal, and both leave through break search with a pair of position and string. The only real difference is the comparison: U6.r_2.G for a String, U6.j_2.a0 for everything else.

That duplication is the main cost. If somebody needs to alter the bounds, the order in which entries are tried, or what counts as a hit, they have to do it twice and keep the two in step by eye. The loops are also harder to read than the job deserves: a do/while with a candidate that is either null or a match, a null test afterwards to find out which, and an explicit break when the bound is reached.

There is a second awkwardness around the result. A hit is stored as a pair of position and matched string, and after the search a separate step casts match.d back to String, takes its length and builds another pair. Nothing between those two points uses the string for anything else. The length is known at the moment of the hit, so the first pair can simply hold it, and the second step has no reason to exist.

The method also opens with an index variable set to 0, with a comment explaining that it is the lower bound of the scan in kind 2. It sits at the top of a method that dispatches on kind, ahead of the switch, although only one branch needs it. Once the scan is a plain loop, the counter belongs in the loop header, and the declaration and its comment can go.

My plan is to let the scan be a for loop over index with a for-each over list inside it, and to push the choice between the two comparisons into a small private static method, matchesAt. It takes the delimiter, the sequence and the index, and makes exactly the two calls that exist now, with the same arguments in the same order. The loop then no longer cares what type the sequence has.

I consider sending String input through U6.j_2.a0 as well, since that call already accepts the sequence as it comes, and dropping the special case. That would be shorter still, but it assumes that U6.r_2.G and U6.j_2.a0 agree on every input. They probably do when the last argument is false, yet I would be changing which code runs for the most common input just to save three lines. Keeping both calls makes this a pure restructuring.

Moving the whole search into a method of its own is the other obvious option. It would remove the break search label, but it would also mean reshaping the single-delimiter path, which is already clear. I prefer to leave that path where it is and change only what it records. The label stays useful: it leaves both loops at once on a hit, and the match = null after them is reached only when nothing matched.

The bounds need care. Today the range is built by J5.c_2 from index, sequence.length() and 1, and the loop reads its step from indices.f and its end from indices.d. I take those to be 1 and the sequence length, which fits the existing comment about searching up to the sequence length, but it should be confirmed in J5 before this goes in. The present loop runs its body at index == last before it breaks, so the end is inclusive, and the new condition has to be index <= end rather than index < end.

Take the String "a--b", the list "-", "--" and start index 0. Under the present lines, index 0 should match neither entry, and at index 1 the first entry, "-", should match. The pair is 1 and "-", which is then rebuilt as 1 and 1. Under the new lines the same entry is found at the same index and the pair is 1 and 1 straight away. With the list reversed, "--" is tried first at index 1 and both versions give 1 and 2. List order therefore still decides between entries that match at the same place.

A start index of -3 on the same input is raised to 0 now, by the conditional that assigns index, and Math.max(startIndex, 0) gives the same 0. A start index of 5 on a sequence of length 3 finds nothing today: with a step of 1, 5 <= 3 is false and so is the step < 0 half, so match is null. In the new loop 5 <= 3 fails at once and match is null as well.

An empty list behaves the same too: every index is visited, no candidate appears, and the result is null. A null entry fails today with a NullPointerException when its length is taken, and it still does, because matchesAt begins with delimiter.length(). The one theoretical difference is a sequence that claims a length of Integer.MAX_VALUE, where the counter would wrap instead of stopping at the bound. No search gets there in practice, and I do not think it justifies a clumsier loop.

For the single-delimiter path I only replace the string in the pair with str2.length(). A search for "ab" found at 1 goes from 1 and "ab", later rebuilt as 1 and 2, to 1 and 2 at once. After that both paths agree on what match holds, so the branch can return match directly: it is either null or a finished pair, which is exactly what result carries at that point now. The import of Iterator has no further use once the loops are for-each loops, so it goes too.

Callers should notice nothing. ModuleDispatcher creates the adapter with kind 0 and StateUpdater with kind 4, so neither reaches this search, and the constructor and the signature of a are untouched. Whatever builds the adapter with kind 2 still receives a pair of two Integer values or null, as it does today.

A test should pin down the results rather than the structure. I would run the same cases once with a String and once with a StringBuilder: two entries that match at the same index in both orders, a match only at the last character, no match at all, a negative start, a start beyond the end, and an empty entry in the list so that the inclusive end is exercised. One case with a single entry longer than one character should check that the second value is its length. Running these before and after the change is the check that matters most, because it would also expose any wrong assumption about the J5 range.

@@ -15,7 +15,6 @@
 import app.scroll.WeakTrigger;
 import app.tasks.TasksFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LambdaAdapter implements C5.c_2 {
@@ -37,8 +36,6 @@
 
     @Override
     public final Object a(Object first, Object second) {
-        // Lower bound of the scan in kind 2; it stays zero when the start index is negative.
-        int index = 0;
         p5.y_2 unit = p5.y_2.a;
         Object result = null;
         Object target = this.target;
@@ -80,89 +77,31 @@
                         int found = U6.j_2.T(sequence, str2, startIndex, false, 4);
                         if (found >= 0) {
                             Integer position = found;
-                            match = new p5.j_2(position, str2);
+                            Integer length = str2.length();
+                            match = new p5.j_2(position, length);
                         } else {
                             match = null;
                         }
                     } else {
                         // Search from the start index (never below zero) up to the sequence length
-                        index = startIndex >= 0 ? startIndex : index;
-                        J5.a_2 indices = new J5.c_2(index, sequence.length(), 1);
-                        // String input takes its own loop that casts the sequence to String for
-                        // the comparison; any other CharSequence is compared through U6.j_2.a0.
-                        boolean isString = sequence instanceof String;
-                        int step = indices.f;
-                        int last = indices.d;
-                        if (isString) {
-                            if (step > 0 && index <= last || step < 0 && last <= index) {
-                                while (true) {
-                                    Iterator it = list.iterator();
-                                    Object candidate;
-                                    String str3;
-                                    String source;
-                                    do {
-                                        if (!it.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = it.next();
-                                        str3 = (String) candidate;
-                                        source = (String) sequence;
-                                    } while (!U6.r_2.G(0, index, str3.length(), str3, source, false));
-                                    String str = (String) candidate;
-                                    if (str != null) {
-                                        Integer position = index;
-                                        match = new p5.j_2(position, str);
-                                        break search;
-                                    }
-                                    // Reaching the bound without any entry matching ends the scan
-                                    // with a null match.
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && index <= last || step < 0 && last <= index) {
-                            while (true) {
-                                Iterator it3 = list.iterator();
-                                Object candidate;
-                                String str4;
-                                do {
-                                    if (!it3.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = it3.next();
-                                    str4 = (String) candidate;
-                                } while (!U6.j_2.a0(str4, 0, sequence, index, str4.length(), false));
+                        // inclusive. At each index the first entry in list order that matches wins.
+                        int end = sequence.length();
+                        for (int index = Math.max(startIndex, 0); index <= end; index++) {
+                            for (Object candidate : list) {
                                 String str = (String) candidate;
-                                if (str != null) {
+                                if (matchesAt(str, sequence, index)) {
                                     Integer position = index;
-                                    match = new p5.j_2(position, str);
+                                    Integer length = str.length();
+                                    match = new p5.j_2(position, length);
                                     break search;
                                 }
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
                             }
-                            match = null;
-                        } else {
-                            match = null;
                         }
+                        match = null;
                     }
                 }
-                if (match != null) {
-                    // The matched string is replaced by its length while the position is kept,
-                    // e.g. "ab" found at 1 becomes position 1, length 2.
-                    Integer length = ((String) match.d).length();
-                    result = new p5.j_2(match.c, length);
-                }
-                return result;
+                // Position and length of the match, e.g. "ab" found at 1 gives 1 and 2, or null.
+                return match;
             }
             case 3: {
                 int intValue = (Integer) first;
@@ -217,4 +156,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether delimiter stands in sequence at index. String input is compared through
+     * U6.r_2.G, any other CharSequence through U6.j_2.a0.
+     */
+    private static boolean matchesAt(String delimiter, CharSequence sequence, int index) {
+        int length = delimiter.length();
+        if (sequence instanceof String) {
+            return U6.r_2.G(0, index, length, delimiter, (String) sequence, false);
+        }
+        return U6.j_2.a0(delimiter, 0, sequence, index, length, false);
+    }
 }
